Tapping confirm on the permission dialog makes it vanish abruptly: 0.4 seconds after the tap the game is closed and the listener is told. The dialog bounces in from below when it starts, but it has no matching exit, so it disappears mid-screen. Each accepted tap also schedules its own close and its own listener call, so a quick double tap may close twice and notify twice. Confirm should play a proper exit that moves the whole dialog back down off the screen. Only after that exit should the game close and the listener be notified, and only once per showing.

Today the confirm button carries three listeners: a press tween with a 0.5 second cooldown, a click sound, and an EntityAction. The EntityAction schedules a Runnable 0.4 seconds out. That Runnable calls permissionGame.close() and then, if a listener is set, calls onConfirm(). Nothing moves the dialog before close, so the frame, title, icons and button simply vanish where they stand. The entrance in start is the opposite: a BounceTween carries dialogEntities up from below the screen over DURATION_APPEAR. The dialog therefore animates in and not out, and this dismissal is what I want to rebuild.

There is a second, quieter problem in the same path. The EntityAction has no state. Every time it fires it schedules another close-and-notify Runnable. The cooldown belongs to the TweenMoveHandler, and nothing in these lines shows that it also holds back the EntityAction added after it. A second tap inside the 0.4 second window therefore probably queues a second close and a second onConfirm. A listener that requests the real runtime permissions would then ask twice. Any exit animation I add makes the window between tap and close longer, so the guard has to come with it.

The exit should mirror the entrance, so I reuse BounceTween on the same dialogEntities set. It runs from the group's current position down to minus the group's height, at the same x. That is exactly the starting point the entrance uses, so the dialog leaves the way it came in. I add DURATION_DISAPPEAR for the exit's length, set to 0.5 seconds. It is a little shorter than the 0.75 second entrance, because a dismissal should feel quicker than an arrival. The 0.4 second delay before anything happens stays. It exists so the press tween and the click sound can play on the button while it is still in place. I give that delay a name, CONFIRM_DELAY, because it now appears in the new method and in the class's description of the flow, not only in a comment.

The sequence becomes a tap, then CONFIRM_DELAY, then the exit tween, then DURATION_DISAPPEAR, then close and notify. I place the close after the tween by scheduling it DURATION_DISAPPEAR after the tween starts. The only completion mechanism I know the world has is schedule, which the file already uses with a Runnable and a delay in seconds. The tween calls visible here are moveFrom, moveTo, setDuration and start, and none of them is a completion callback. Two chained schedule calls keep me to what the file already does. The close body itself is unchanged: permissionGame.close(), then onConfirm() if getListener() is not null, in that order.

I move this flow out of the anonymous EntityAction into a private dismiss method, with the final step in a finishDismiss method. The action shrinks to a single call. I have two reasons. First, the nested Runnable inside a Runnable inside an EntityAction would be hard to read. Second, a named entry point for leaving the dialog is the natural thing to call from elsewhere later. I could also attach it to the back key now, but onBackUp is empty on purpose. Letting back confirm the permission prompt would change what users can do, and the task does not ask for that.

The double-tap guard is a boolean field, dismissing. dismiss returns at once if it is set, and otherwise sets it before scheduling anything. The second and later taps during the exit then do nothing in the action. The press tween and click sound still react, since they are separate listeners, and that is harmless. start clears the flag, so a world that is started again, for example after the dialog is shown again, accepts confirm once more.

A reshown dialog brings up a subtle issue with the entrance. start currently reads dialogEntities.getX() and getY() at the moment it runs and bounces to that point. After a full exit the group sits at minus its height. If start ran again, it would read that off-screen y as the resting position and the dialog would "arrive" below the screen. So the resting position has to be captured once, while the group is still laid out as the scene places it. I capture shownX and shownY at the end of initialize, right after dialogEntities.addAll adds the frame and title. By that point the icons and confirm button are already in the set, so the bounds cover the whole dialog. start then moves from minus the height to shownX, shownY. Nothing probably moves the group between initialize and the first start, so the first entrance lands exactly where it does today.

Here is a concrete case. Take a group of height 400 resting at x 100, y 200. Today start moves it from (100, -400) to (100, 200) over 0.75 seconds. A tap on confirm at time t closes the game and notifies at t + 0.4 while the dialog still sits at y 200. After the change the entrance is identical, from (100, -400) to (100, 200). A tap at t starts the exit at t + 0.4, moving from (100, 200) to (100, -400) over 0.5 seconds. The game closes and the listener fires once at t + 0.9.

Now a double tap at t and t + 0.2. Today two Runnables probably fire, at t + 0.4 and t + 0.6, and each closes the game and calls onConfirm. After the change the second tap finds dismissing already true and returns. One exit plays, and close and onConfirm each run once at t + 0.9.

The exit tween reads the group's current x and y, not the stored shown position. A tap that comes while the entrance bounce is still settling then starts the descent from wherever the dialog actually is, with no visible jump. The target is minus the group's height, the same expression the entrance uses, so both ends of the movement agree on what "below the screen" means.

What a caller notices is timing. onConfirm now arrives half a second later than before, since DURATION_DISAPPEAR is added to the existing 0.4 seconds, and it arrives once per showing instead of once per tap. The game still creates the world through createWorld with its asset, and the constructor signature does not change. PERMISSIONS, the public constants and addConfirmButton keep their names. The only new public names are the two timing constants.

Several comments become wrong and need mending. The class header says that confirm closes the game and calls the listener, and it should now describe the exit first. The comment in addConfirmButton says the action closes the dialog 0.4 seconds later. The comment in start explains the entrance in terms of getY() at start time, and it now has to point to the captured position. I rewrite each one to match the new behaviour and keep the existing example values where they still hold.

A test should pin down several things. The entrance target equals the layout position even when start runs a second time after a dismissal. A single confirm leads to exactly one close and one onConfirm, after CONFIRM_DELAY plus DURATION_DISAPPEAR. Two confirms inside that window still produce only one of each. The dialog's y at the moment close runs is minus its height. And a null listener still closes the game without failing, since the existing null check is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the permission dialog by placing one icon per entry in PERMISSIONS at the scene's marker
  * positions and wiring the confirm button. It groups those with the frame and title so start can
- * bounce the whole group in from below. On confirm it closes the game and calls its
- * PermissionListener.
+ * bounce the whole group in from below. On confirm it moves the group back out below the screen,
+ * and only once it has left does it close the game and call its PermissionListener.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.permission;
 
@@ -37,6 +37,15 @@
 
     public final static float MAX_DIM = 0.8f;
     public final static float DURATION_APPEAR = 0.75f;
+    /**
+     * Time the dialog takes to leave the screen after confirm, before the game is closed.
+     */
+    public final static float DURATION_DISAPPEAR = 0.5f;
+    /**
+     * Delay between the confirm tap and the start of the exit, so the press tween and the click
+     * sound can play while the button is still in place.
+     */
+    public final static float CONFIRM_DELAY = 0.4f;
 
     /**
      * Read when the field is initialised, so it holds whatever dialogGame is at construction time.
@@ -52,6 +61,19 @@
 
     private EntitySet dialogEntities;
 
+    /**
+     * Resting position of the group as the scene lays it out, captured in initialize so that a
+     * later start still bounces to it after a dismissal has moved the group off screen.
+     */
+    private float shownX;
+    private float shownY;
+
+    /**
+     * Set once confirm has been accepted, so further taps neither restart the exit nor close the
+     * game and notify the listener a second time. Cleared again by start.
+     */
+    private boolean dismissing;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -65,6 +87,10 @@
         addConfirmButton();
         dialogEntities.addAll(frame, findEntity("title"));
 
+        // The set now holds every part of the dialog, so its bounds are the resting layout.
+        shownX = dialogEntities.getX();
+        shownY = dialogEntities.getY();
+
 
         // onBackUp is empty, so releasing the back key does nothing here.
         setStage(new BackKeyHandler() {
@@ -77,13 +103,15 @@
 
     @Override
     public void start() {
-        // Updates resume first; the bounce then starts at y equal to minus the group's height,
-        // e.g. height 400 and y 200 move the group from -400 to 200 at the same x over
-        // DURATION_APPEAR seconds.
+        // Updates resume first; the bounce then starts at y equal to minus the group's height and
+        // ends at the resting position captured in initialize, e.g. height 400 and shownY 200 move
+        // the group from -400 to 200 at x shownX over DURATION_APPEAR seconds.
         resumeUpdates();
 
+        dismissing = false;
+
         // the whole dialog bounces in from below the screen
-        new BounceTween(dialogEntities).moveFrom(dialogEntities.getX(), -dialogEntities.getHeight()).moveTo(dialogEntities.getX(), dialogEntities.getY()).setDuration(DURATION_APPEAR).start();
+        new BounceTween(dialogEntities).moveFrom(shownX, -dialogEntities.getHeight()).moveTo(shownX, shownY).setDuration(DURATION_APPEAR).start();
 
     }
 
@@ -111,26 +139,52 @@
 
     public void addConfirmButton() {
         SpriteEntity confirm = (SpriteEntity) findEntity("confirm");
-        // Press-tween and click-sound handlers come before the action, which runs 0.4 seconds
-        // later and closes the dialog before notifying the listener.
+        // Press-tween and click-sound handlers come before the action, which starts the dismissal:
+        // CONFIRM_DELAY seconds later the dialog moves out, then the game closes and the listener
+        // is notified.
         confirm.addListener(new TweenMoveHandler(confirm, 0.8f, 0.2f).setCooldown(0.5f));
         confirm.addListener(new PlaySoundHandler(null,
             dialogAsset.getSound("click_1")));
         confirm.addListener(new EntityAction() {
             @Override
             public void act(Entity entity) {
-                schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiDialogPermissionWorld.this.permissionGame.close();
-                        if (UiDialogPermissionWorld.this.permissionGame.getListener() != null) {
-                            UiDialogPermissionWorld.this.permissionGame.getListener().onConfirm();
-                        }
-                    }
-                }, 0.4f);
+                dismiss();
             }
         });
         dialogEntities.add2(confirm);
 
     }
+
+    /**
+     * Moves the dialog back below the screen and, once it has left, closes the game and notifies
+     * the listener. Calls made while a dismissal is already under way are ignored.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                // the whole dialog leaves the way it came in, from wherever it currently is
+                new BounceTween(dialogEntities).moveFrom(dialogEntities.getX(), dialogEntities.getY()).moveTo(dialogEntities.getX(), -dialogEntities.getHeight()).setDuration(DURATION_DISAPPEAR).start();
+
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                }, DURATION_DISAPPEAR);
+            }
+        }, CONFIRM_DELAY);
+    }
+
+    private void finishDismiss() {
+        UiDialogPermissionWorld.this.permissionGame.close();
+        if (UiDialogPermissionWorld.this.permissionGame.getListener() != null) {
+            UiDialogPermissionWorld.this.permissionGame.getListener().onConfirm();
+        }
+    }
 }
